Entering a two-factor code always requires tapping the authenticate button afterwards. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the token field does nothing. That is awkward on a screen whose only input is this short code. Submitting from the keyboard should start authentication exactly as the button does.

Today the only way to send the token is `onClickAuthenticate`, which the layout's authenticate button probably calls. `onCreate` inflates the layout, restores the boot-rate toggle and sets the copyright label, but it never attaches anything to the `fa_token` field. When the user types the code and presses the keyboard's action key, the key is simply ignored. The user then has to dismiss the keyboard or reach for the button. `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so nothing there covers Enter either.

The natural fix is an editor-action listener on the `fa_token` TextView, set up in `onCreate` next to the other view setup. It calls `onClickAuthenticate` itself rather than copying its body. That way the token is still read once at the moment of submission, and the same `RequestTask` and handler logic runs. A subclass such as the return variant, which overrides `navigateToMain` and `onClickBack`, gets the behaviour unchanged. I prefer this to widening `dispatchKeyEvent`. That method sees every key for the whole window, while the action belongs to the token field alone.

Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending probably on the field's imeOptions, so I accept both. A hardware Enter arrives as `IME_NULL` with a KeyEvent, and it comes twice: once for key-down and once for key-up. I start the request only on `ACTION_DOWN`. I still return true for the up event, so it neither starts a second login request nor falls through to default handling. Starting only on key-down mirrors the back-key rule in `dispatchKeyEvent`, though that method passes key-up on to default handling. Any other action id returns false and keeps the default behaviour. `EditorInfo` needs a new import.

Take the example of typing "123456" and pressing Done. Today that gives no request and no dialog. With the listener it sends one `TfaRequest` with token "123456". If the returned passcode is not "0", the invalid-code dialog appears, just as a button tap would produce. A hardware Enter press gives one request, not two. A test should check that IME_ACTION_DONE triggers exactly one authentication, and that an Enter down/up pair does too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.quote.AppUtils;
@@ -171,6 +172,26 @@
         // Restores the toggle saved by saveUserConfig.
         loginHelper.setBootRateEnabled(UserConfigManager.isBootWithRateList(userConfigManager));
 
+        // Lets the keyboard's Done/Go or a hardware Enter submit the token like the button does.
+        TextView tokenInput = findViewById(R.id.fa_token);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickAuthenticate(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as down and up; only key-down starts the request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickAuthenticate(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView copyrightLabel = findViewById(R.id.label_copyright);
         String versionName = ForexAndroidApplication.getInstance().getAppVersion();
         copyrightLabel.setText(getString(R.string.common_text_copyright, versionName));
